Plain text option lists in the single-choice dialog can't show which entry is currently chosen. Object option lists highlight their selected entry, but a screen that passes plain strings, such as a user-count range, reopens the dialog with every row looking the same. I want callers to be able to mark the current position in a text list and get the same highlight. Existing calls should behave as they do now.

The dialog has two ways to fill its rows. `setOptions` takes `Selectable` objects, keeps them in `items`, and colours the row of any item whose `isSelected()` is true with `Color.rgb(0xF5, 0x50, 0x2A)`. `setTextOptions` takes bare strings and builds rows whose tap reports only the position through `onItemClick` and then dismisses. That path has no notion of a current choice, because a `String` carries no selection state and the method takes nothing else. So a screen that fills the dialog with `setTextOptions(distributorDetail.user_num_list)` can't show the user what they picked last time, while the `Selectable` screens can.

The fix that fits this API is to let the caller pass the position that should appear selected. The one-argument `setTextOptions(List<String>)` keeps its signature and passes -1, so current callers compile unchanged and still get no highlight. A second overload takes `selectedPosition` and colours the matching row. I considered wrapping the strings in `Selectable` objects and reusing `setOptions`. That would change what the listener receives: `onSelected` would start firing and `items` would be filled, which text callers don't expect. So the text path stays its own loop and only the colouring is added.

Both paths should show the same highlight, so I'm pulling the colour into a `SELECTED_COLOR` constant and using it in `setOptions` and in the new overload. That removes the literal from `setOptions` without changing its value, so object lists look exactly as before. `addRow` already returns the `TextView` (`setOptions` uses it that way), so the text loop can keep the row and call `setTextColor` on it. Tap handling is untouched: the position is still reported through `onItemClick` and the dialog is dismissed, with no change to `items` or `onSelected`. The doc comment on `setTextOptions` stays true for the one-argument form. The new overload gets its own comment that mentions the highlight and the out-of-range case.

For edge cases, any `selectedPosition` outside `0..size-1`, including -1 or a stale index after the list shrinks, simply matches no row, because the check is `i == selectedPosition`. A null list still returns early after clearing, as today. Since the choice isn't stored anywhere in the dialog, tapping a row doesn't move the highlight. The caller passes the new position the next time it fills the dialog, which matches how these dialogs close after each tap.

Take the options "1-10", "10-50", "50+". Today, `setTextOptions(list)` gives three uncoloured rows. With the new lines, `setTextOptions(list)` still gives three uncoloured rows, and `setTextOptions(list, 1)` colours only "10-50" orange. A test should pin down that -1 and 3 colour nothing, that position 1 colours exactly the second row, and that tapping the third row still reports position 2 and dismisses.

@@ -14,6 +14,8 @@
  * the listener (onSelected, then onItemClick) and closes the dialog.
  */
 public class SingleChoiceDialog extends PlainDialog {
+
+    private static final int SELECTED_COLOR = Color.rgb(0xF5, 0x50, 0x2A);
 
     private final List<Selectable> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -40,13 +42,21 @@
             Selectable item = items.get(i);
             TextView row = addRow(item.getText(), v -> choose(position));
             if (item.isSelected()) {
-                row.setTextColor(Color.rgb(0xF5, 0x50, 0x2A));
+                row.setTextColor(SELECTED_COLOR);
             }
         }
     }
 
     /** Sets plain text options; a tap reports only the position (onItemClick). */
     public void setTextOptions(List<String> options) {
+        setTextOptions(options, -1);
+    }
+
+    /**
+     * Sets plain text options and highlights the one at selectedPosition (none if it is out of
+     * range); a tap reports only the position (onItemClick).
+     */
+    public void setTextOptions(List<String> options, int selectedPosition) {
         items.clear();
         content.removeAllViews();
         if (options == null) {
@@ -54,12 +64,15 @@
         }
         for (int i = 0; i < options.size(); i++) {
             final int position = i;
-            addRow(options.get(i), v -> {
+            TextView row = addRow(options.get(i), v -> {
                 if (listener != null) {
                     listener.onItemClick(this, position);
                 }
                 dismiss();
             });
+            if (i == selectedPosition) {
+                row.setTextColor(SELECTED_COLOR);
+            }
         }
     }
 
